When the home page's main data request fails, the message the user sees is often wrong. A request that was cancelled on purpose shows the "no internet" snackbar. Any failure that is not an IOException, such as a response body that cannot be converted, shows nothing at all. Failures should report what actually happened: nothing for a cancellation, the connection error for network problems, and the retry prompt otherwise.

Today `onFailure` has a single test. If the throwable is an `IOException`, it shows "خطا در اتصال به اینترنت!". In every case it then calls `setProgressVisibility(View.GONE)`. This goes wrong in two ways. Retrofit reports a cancelled call through `onFailure`, and the throwable it passes is an `IOException`. So when the request is cancelled deliberately, for example because the home screen is going away, the user is told their connection is broken. The other problem runs the opposite way. A failure that is not an `IOException` only hides the spinner. That includes converter errors, which with a JSON converter are probably runtime exceptions. The home page then stays empty with no message and no hint to try again, even though `onResponse` already treats a bad load as something the user should retry.

I want one decision tree in `onFailure`. First I check `call.isCanceled()`, which `retrofit2.Call` already provides, so nothing new is needed. Only when the call was not cancelled do I look at the throwable. An `IOException` keeps the existing connection text, and anything else shows " لطفا مجدد تلاش کنید.". That is the same retry text `onResponse` shows for an unsuccessful or empty response, so a broken body looks the same to the user whether it fails during conversion or arrives with `getSuccess()` false. I could instead drop the `instanceof` test and show the retry text for everything. But that would lose the useful distinction for real network trouble, so I keep both messages.

I check cancellation before the type of the throwable because a cancelled call also carries an `IOException`. If the order were reversed, cancellation would still fall into the connection branch. I write it as a nested `if` under `!call.isCanceled()` rather than an empty branch, which reads more plainly in this file's style. The progress call stays outside every branch, so every failure still ends with the spinner hidden, just as before. I leave the literal texts exactly as they are and do not touch `onResponse` or the caller that enqueues the callback.

Two examples show the difference. A call that is cancelled and fails with an `IOException` currently shows "خطا در اتصال به اینترنت!" and hides progress. With the new lines it shows no snackbar and still hides progress. A call that is not cancelled and fails with, say, an `IllegalStateException` currently only hides progress. With the new lines it shows " لطفا مجدد تلاش کنید." and then hides progress. A non-cancelled `IOException` behaves exactly as it does now.

A test should cover three cases, using a mocked `Call` and a mocked view. In the first, `isCanceled()` returns true and the throwable is an `IOException`; the test verifies that `showSnackbar` is never called and `setProgressVisibility(View.GONE)` is called once. In the second, `isCanceled()` returns false with an `IOException`, and the connection text should appear. In the third, `isCanceled()` returns false with a runtime exception, and the retry text should appear. In every case the progress call should happen after any snackbar. I also rewrite the comment above the condition, since it currently says non-IO failures only hide the progress view, which will no longer be true.

@@ -61,10 +61,16 @@
 
     @Override
     public void onFailure(Call<MainDataModel> call, Throwable throwable) {
-        // Only an IOException shows the connection error; any other failure just hides the
-        // progress view.
-        if (throwable instanceof IOException) {
-            presenter.view.showSnackbar("خطا در اتصال به اینترنت!");
+        // A cancelled call also arrives here with an IOException, but nothing is wrong with the
+        // connection, so it shows no message. Otherwise an IOException shows the connection error
+        // and any other failure (for example a body that cannot be converted) shows the same retry
+        // snackbar as a bad response. Every case ends by hiding the progress view.
+        if (!call.isCanceled()) {
+            if (throwable instanceof IOException) {
+                presenter.view.showSnackbar("خطا در اتصال به اینترنت!");
+            } else {
+                presenter.view.showSnackbar(" لطفا مجدد تلاش کنید.");
+            }
         }
         presenter.view.setProgressVisibility(View.GONE);
     }
